There is no safe way to turn a barcode type string, such as a display name read back from a log or settings, into a constant. valueOf only knows constant names and throws on anything else. A lenient lookup is needed that falls back to UnKnown.

Each BarcodeType carries a display name that toString returns, so Code128 prints as "Code 128". The only built-in way back from text is valueOf, which matches the constant name exactly. It throws IllegalArgumentException for a display name, for a different case and for surrounding whitespace, and NullPointerException for null. The toString comment already warns about this. Anyone holding a string, for example one that went through string concatenation in a log line, has to wrap valueOf in a try/catch or write their own loop. Blank or unrecognised text is the normal case for that kind of input, not a rare one.

I want one static lookup on the enum that accepts either the display name or the constant name, ignores case and surrounding whitespace, and never throws. The enum already has a constant for "no usable type", UnKnown, so a miss should return that rather than null. Returning null would push a null check onto every caller, and callers that pass types to onDecodeEvent listeners probably expect a non-null value. I leave valueOf and toString exactly as they are. Existing callers use name() and toString, and nothing about those changes.

Null input and input that is empty after trimming both return UnKnown before any matching. A blank string carries no type information, and it should not pick whichever constant happens to come first. The search runs over values() in declaration order and the first match wins. Display names and constant names do not collide across different constants, so the order does not change any result. A test should pin down that "Code 128", "code128" and " QR Code " give Code128, Code128 and QRCode, and that null, "" and "   " give UnKnown. It should also check that "unknown" and "No Read" give UnKnown and NoRead, and that "foo" gives UnKnown.

For example, valueOf("Code 128") throws today, while the lookup returns Code128. For "Aztec", valueOf throws and the lookup returns UnKnown. The toString comment needs one more line pointing to the lookup, so it does not suggest there is no way back from display text.

@@ -83,6 +83,27 @@
     IntelligentMailBarCode("Intelligent Mail Bar Code"),
     SCode("S-Code");
 
+	/**
+	 * 바코드 타입 명칭 또는 상수 이름으로 바코드 타입을 찾습니다.
+	 * @param text 바코드 타입 명칭 또는 상수 이름 (대소문자, 앞뒤 공백 무시)
+	 * @return 일치하는 바코드 타입, null 이거나 비어 있거나 일치하는 것이 없으면 UnKnown
+	 */
+	public static BarcodeType fromName(String text) {
+		if (text == null) {
+			return UnKnown;
+		}
+		String key = text.trim();
+		if (key.length() == 0) {
+			return UnKnown;
+		}
+		for (BarcodeType type : values()) {
+			if (type.name.equalsIgnoreCase(key) || type.name().equalsIgnoreCase(key)) {
+				return type;
+			}
+		}
+		return UnKnown;
+	}
+
 	/** 이름 */
     private String name;
 
@@ -101,7 +122,8 @@
 	public String toString() {
 		// Returns the display name instead of the constant name, so Code128 prints as "Code 128"
 		// in logs and string concatenation. name() and valueOf(String) still use the constant name
-		// "Code128", so a display string cannot be turned back into a constant with valueOf.
+		// "Code128", so a display string cannot be turned back into a constant with valueOf;
+		// fromName accepts either form and answers UnKnown for text that matches no constant.
 		return name;
 	}
 
